A proxy's port range can only be given to and read from the builder as opaque text. Code that has two port numbers must assemble the text itself, and code that needs to know whether a port falls inside the range must parse it.

The builder should accept a range as two port numbers, rejecting pairs that are not a valid range, and store it as "first-last". It should give back the bounds as numbers, say whether a port is covered, and pick from a collection the proxies covering a port. Text ranges must stay exactly as supplied, even when they cannot be understood.

The builder treats the port range as a plain string. setPortRange takes text, assigns it and returns the builder, and getPortRange hands the same text back. Nothing on that path knows that the value describes ports, so a typo, a reversed pair or a perfectly good range all look alike to anyone holding the builder.

That is awkward because a port range is the one proxy property here that has arithmetic in it. A name or a hostname is compared or displayed; a range is something you ask questions of, mostly whether a given port lies inside it. As things stand, every piece of code with that question has to split the text, convert two numbers and decide what to do with odd input, and two such places can easily disagree about whether the upper bound counts.

I want the text to remain the only thing the builder stores. TestbedDao and TestbedMapper both fill it straight from the proxy$port_range column, so whatever text is in the database has to pass through unharmed. If I replaced the field by two integers, any value I cannot parse would be lost or altered on its way through, and even a parsable one could come back with different spacing. Numbers are therefore derived from the text when somebody asks for them.

The other option is to parse as soon as the text is set and keep the bounds beside it. That gives three fields that must agree, and it does the parsing for every row loaded even when nobody asks about ports. Parsing on demand costs one short regular expression match per question and cannot go stale, so I prefer it.

For writing, I add a two-argument overload of setPortRange taking the first and last port. It checks that the first is at least 1, that the last is at most 65535, and that the first does not exceed the last; otherwise it throws an IllegalArgumentException before touching the field. A caller passing two integers has stated a range explicitly, so an impossible pair is a programming mistake and should fail at that point. The existing one-argument form does no checking and must not start doing so.

I deliberately leave out a one-argument overload that takes a single int. If a JSON mapper is pointed at this builder, two one-argument setters for the same property could confuse it, and that is probably how some of these builders are used. A single port is expressed by passing the same number twice, which stores for instance "8080-8080". Always writing both numbers also means that a reader who splits on the dash never meets a special case from this route.

The format deserves some care. I write "first-last", which is the usual notation and probably what the stored values already use, but that still has to be checked against real data before anyone starts saving ranges through the numeric route. On the reading side I accept that form, a lone number, and whitespace around the numbers. Each number may have up to five digits, which keeps the integer conversion safe; the same bounds check then discards values such as 70000.

Text that does not fit gives null for both the first and the last port, and no port counts as covered. I considered throwing there, but the text may come from a database row and the builder accepts it today without complaint, so a question about it should not blow up. Null also keeps "no readable range" apart from any real port number. A missing range, meaning null text, takes the same path.

Take "10000-20000". Under the present lines getPortRange returns that string and there is nothing further to ask. With the new methods getPortRange still returns the identical string, getFirstPort gives 10000 and getLastPort gives 20000, while includesPort answers true for 10000 and for 20000 and false for 20001. Both ends are inclusive, which is what the notation normally means.

Now take "8000-8010,9000". It is stored and returned today, and that does not change. The pattern has to match the whole text, so the comma makes it unreadable: both bounds are null and includesPort(8005) is false. Supporting lists would raise the question of what the first and last port of a list with gaps are, and I have no evidence that such values exist, so I leave that out. Reversed text such as "30000-20000" is also kept but yields no bounds, whereas passing 30000 and 20000 as numbers throws with the message "Invalid port range: 30000-20000".

Choosing among several proxies is the natural next question, and the class already has static helpers that work on a Collection of Proxy or on a single Proxy. I put selectByPort beside them and follow their conventions: a null collection gives null, an empty one gives an empty list, and each element goes through the copy constructor, so a null element throws there too. Unlike minimize it returns the very same Proxy objects, in the order the collection iterates them, because selecting has no reason to alter or copy anything.

Both the numeric setter and the parser need the same notion of a valid range, so that check lives in one small private method. The parser is private and static and returns a two-element array or null. A dedicated value class would read slightly better, but it would be a new public concept for two integers that never leave this class as a pair. The public getters return Integer so that they can express the absent case.

Existing callers should see no difference. The string setter and getter keep their signatures and behaviour, and a call with one String argument cannot be confused with one taking two ints; even a literal null still resolves to the string form. The class comment and the setter comment need a few more words, since a reader should learn there that the text is authoritative and that the numbers are only a view of it.

A test should pin down the round trip first: setting 10000 and 20000 yields the text "10000-20000" and the same two bounds. It should then cover the inclusive ends, a lone port, whitespace, null, reversed and over-large text, and confirm that unreadable text comes back from getPortRange character for character. For the numeric setter it should check that 0, 65536 and a reversed pair throw and leave an earlier range in place. For the selection it should check order, identity of the returned objects, and the null and empty collections.

@@ -4,6 +4,8 @@
  * according to a Minimization level. The id and URI live in the superclass and are passed along
  * with the five strings kept here. The static minimize helpers wrap the copy-then-minimize step
  * and are what Proxy.toString relies on.
+ * The port range is always kept as text. It can also be given as two port numbers, and the bounds
+ * are worked out from the text whenever they are asked for.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -13,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Proxy.class)
 public class ProxyBuilder extends PrimaryIdObjectBuilder<Integer, Proxy, ProxyBuilder> {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// "first-last" or a single port number, with optional whitespace around the numbers
+	private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*(?:-\\s*(\\d{1,5})\\s*)?");
 
 	private String name;
 	private String type;
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Each setter returns this, so calls can be chained before create.
+	 * Each setter returns this, so calls can be chained before create. Strings are stored exactly as
+	 * given; in particular, a port range given as text is not checked.
 	 */
 	public ProxyBuilder setName(final String name) {
 		this.name = name;
@@ -60,6 +70,19 @@
 
 	public ProxyBuilder setPortRange(final String portRange) {
 		this.portRange = portRange;
+		return this;
+	}
+
+	/**
+	 * Sets the port range from its first and last port, both inclusive, stored as "first-last".
+	 *
+	 * @throws IllegalArgumentException if the ports are not between 1 and 65535, or are reversed
+	 */
+	public ProxyBuilder setPortRange(final int firstPort, final int lastPort) {
+		if (!isValidPortRange(firstPort, lastPort)) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+		}
+		this.portRange = firstPort + "-" + lastPort;
 		return this;
 	}
 
@@ -92,6 +115,15 @@
 	}
 
 	/**
+	 * Whether the port lies inside the port range, bounds included. False when there is no port
+	 * range or its text is not understood.
+	 */
+	public boolean includesPort(final int port) {
+		final int[] bounds = parsePortRange(portRange);
+		return bounds != null && bounds[0] <= port && port <= bounds[1];
+	}
+
+	/**
 	 * A null collection gives null, an empty one an empty list; each proxy is copied into its own
 	 * builder, so the input and its proxies stay unchanged, and a null element makes the copy
 	 * constructor throw.
@@ -117,6 +149,24 @@
 		return new ProxyBuilder(in).createMinimized(minimization);
 	}
 
+	/**
+	 * Returns the proxies whose port range includes the port, in the order of the input. The proxies
+	 * themselves are returned, not copies. As with minimize, a null collection gives null and a null
+	 * element makes the copy constructor throw.
+	 */
+	public static List<Proxy> selectByPort(final int port, final Collection<Proxy> in) {
+		if (in == null) {
+			return null;
+		}
+		final List<Proxy> res = new ArrayList<>();
+		for (final Proxy proxy : in) {
+			if (new ProxyBuilder(proxy).includesPort(port)) {
+				res.add(proxy);
+			}
+		}
+		return res;
+	}
+
 	//<editor-fold desc="getters">
 	public String getName() {
 		return name;
@@ -134,8 +184,45 @@
 		return portRange;
 	}
 
+	/**
+	 * First port of the port range, or null when there is none or its text is not understood.
+	 */
+	public Integer getFirstPort() {
+		final int[] bounds = parsePortRange(portRange);
+		return bounds == null ? null : Integer.valueOf(bounds[0]);
+	}
+
+	/**
+	 * Last port of the port range, under the same conditions as getFirstPort.
+	 */
+	public Integer getLastPort() {
+		final int[] bounds = parsePortRange(portRange);
+		return bounds == null ? null : Integer.valueOf(bounds[1]);
+	}
+
 	public String getHostKey() {
 		return hostKey;
 	}
 	//</editor-fold>
+
+	/**
+	 * Returns the first and last port, or null when the text is null or not a valid range. A single
+	 * port number is a range of one port.
+	 */
+	private static int[] parsePortRange(final String portRange) {
+		if (portRange == null) {
+			return null;
+		}
+		final Matcher matcher = PORT_RANGE_PATTERN.matcher(portRange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int first = Integer.parseInt(matcher.group(1));
+		final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		return isValidPortRange(first, last) ? new int[]{first, last} : null;
+	}
+
+	private static boolean isValidPortRange(final int first, final int last) {
+		return first >= MIN_PORT && first <= last && last <= MAX_PORT;
+	}
 }
